Links open the wrong thing, or crash, in several cases. A link or language code that arrives while the main screen is already running never reaches the handling that a launch gets. Links such as "/wall/abc" or "/wallpost", or a link with no host, crash the screen, and a wall post id picks up any query parameters after it. A link should open the same screen whether or not the app is running, with a clean id. A link without its id should leave the main screen open. The language change offer should not appear when a link has just replaced this screen.

The routing of links sits in onResume, which reads the activity's intent property, takes the Uri off it and picks a screen from the host and path. onNewIntent only passes the arriving intent to navController.handleDeepLink and never calls setIntent. The activity's intent therefore stays the one that launched the screen, and its data has already been set to null by the first resume. A link that arrives later is opened only if the nav graph happens to match it.

The language code has the same gap. onResume reads it from the same property, so a code carried by a later intent is never applied. Both problems go away if onNewIntent calls setIntent, because Android resumes the activity after delivering a new intent, and onResume then finds the new data where it already looks.

The nav graph must keep its precedence, since today it is the only router for links that arrive while the screen is running. handleDeepLink returns true when it has taken the intent. In that case I set the data of the arriving intent to null, so onResume does not open a second screen for the same link. The language code stays on the intent and is still applied. When handleDeepLink returns false, the link stays in place and goes through the same branches as at launch.

I considered calling the routing code directly from onNewIntent instead. That would need a second path for the language code, and the routing would then run at two points of the lifecycle. Keeping onResume as the only place where an intent is consumed is simpler, and the existing rule that a link is handled once still covers both cases.

More links reaching these branches makes their assumptions matter more. The hostless "/wall" branch reads parsedUrls[3] without a check. For "/wall/abc" the split gives "", "wall" and "abc", so the last index is 2 and the read throws IndexOutOfBoundsException. The "/wallpost" branch has the same problem: the bare path "/wallpost" splits into two parts, and the branch reads index 2.

The notifications branch already shows the better pattern, because it uses getOrNull(3) and falls back to the notifications tab when the part is missing or empty. I follow it for every id in the path: pathParts is computed once at the top, and each branch that takes its id from the path reads pathParts.getOrNull with its own index. For "/wall/abc" the new lines pass null and the main screen stays open, while "/wall/a/abc" still opens UserFeedActivity with "abc".

The branches with longer prefixes cannot run out of parts, because a path that contains "/Recognition/UserWall/" has at least four of them. They can still produce an empty id, though. "/Recognition/UserWall/" today starts UserFeedActivity with an empty UserGuid and closes this screen. A feed for nobody is not useful, so an empty id is treated like a missing one and the user stays on the main screen. That is a visible difference, and it is a deliberate one.

The wall post id in the query has a different defect. The present code takes everything after "WallPostId=" to the end of the query. For "WallPostId=42&source=mail" the extra becomes "42&source=mail", which probably matches no post. Adding substringBefore('&') yields "42". A query that ends with the id gives the same value as before, because substringBefore returns the whole string when the delimiter is absent.

I thought about using getQueryParameter from Uri for this. The branch condition matches the parameter name with ignoreCase set to true, whereas getQueryParameter compares names with case, so a link spelled "wallpostid=42" would stop working. Cutting the existing substring keeps the tolerant match and changes only where the value ends.

The host and path also need attention. data.host!! throws for a Uri that has no authority, such as one with a single slash after the scheme, and path!! throws for an opaque Uri. With setIntent in place, such an intent would now reach these lines on a running screen as well, so leaving the assertions would spread the crash. Both values fall back to an empty string. A Uri without an authority is then treated like the links whose host is already empty, and an empty path matches no branch, so nothing opens.

Seven branches repeat the same steps: build an Intent, put one extra, finish, start the activity. If the check for an id were written into each of them, it would be easy to miss in the next one. A private replaceScreen function holds the check and the steps, and it takes the id as a nullable String. It keeps the order of finish followed by startActivity. It also removes the local intent variables that shadow the activity's intent inside onResume, which is confusing in a method that depends on that property. The extra names and target classes are unchanged, so the receiving screens get the same keys.

The last part is what happens after a link has replaced the screen. finish only marks the activity, so onResume continues to the language section, and its else branch may offer a language change on a screen that is about to disappear. LanguageChangeDialogListener takes this activity as a constructor argument, so the dialog would be tied to a closing screen. Making that branch depend on !isFinishing avoids it, and it also covers the case where handleDeepLink restarts the task and finishes this instance. The offer is probably made again the next time the main screen opens, since nothing in this path records an answer.

A language code that is passed explicitly is different from the offer. It is an instruction, applied through the first branch, and I leave that branch alone even when a link replaces the screen in the same resume.

Tests should cover a running activity first: deliver "/wallpost/42" without a host through onNewIntent, resume, and expect WallPostActivity to start with "42", then resume again and expect nothing further. A second case should deliver a link that the nav graph takes and check that no other screen starts. For the ids, "/wall/abc", "/wallpost" and "/Recognition/UserWall/" should leave the activity unfinished, and "WallPostId=42&source=mail" should yield "42". One more test should confirm that no language dialog appears when a link has finished the screen. Which links the nav graph itself declares still has to be checked, because that decides which of these cases take the handleDeepLink route.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a bottom navigation bar tied to a Navigation component host, a
  * floating plus button and a notifications badge that a coroutine keeps current. Hilt injection is
  * prepared through a lazily built component manager and a context-available listener before
- * onCreate binds the layout. Each resume takes any link data off the launching intent and either
- * navigates inside the nav graph or finishes this screen and starts a dedicated activity. It then
- * applies a language passed with the intent or offers a language change. The notification
- * permission result and the actions reported through onActionSelected are also handled here.
+ * onCreate binds the layout. Each resume takes any link data off the latest intent, which is the
+ * launching one or one that arrived while the screen was running. It navigates inside the nav
+ * graph, or finishes this screen and starts a dedicated activity, or stays here when the link
+ * lacks its id. It then applies a language passed with that intent or, unless this screen is
+ * closing, offers a language change. The notification permission result and the actions reported
+ * through onActionSelected are also handled here.
  */
 package com.galneto.recognition360.ui.activities
 
@@ -243,8 +245,15 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Lets the nav graph route a link that arrives while this activity is already running.
-        navController.handleDeepLink(intent)
+        // onResume runs after this and reads the link and the language from the activity's intent,
+        // which would otherwise still be the one that launched this screen.
+        setIntent(intent)
+        // The nav graph gets the first chance to route a link that arrives while this activity is
+        // already running. A link it has taken is removed, so onResume does not open a second
+        // screen for it.
+        if (navController.handleDeepLink(intent)) {
+            intent.data = null
+        }
     }
 
     override public fun onRequestPermissionsResult(
@@ -298,61 +307,41 @@
     public override fun onResume() {
         super.onResume()
         if (intent.data != null) {
-            // Here the App is starting via a link
+            // Here the App is starting via a link, or a link has arrived while it was running
             val data = intent.data as Uri
             // A link is handled once, so a later resume does not open its screen again.
             intent.data = null
-            val path: String? = data.path
+            // A missing path counts as empty and then matches none of the checks below.
+            val path: String = data.path ?: ""
+            val pathParts = path.split('/')
             val query: String? = data.query
             // The host is compared exactly and with case, while every path check below passes
-            // ignoreCase as true.
-            val host: String = data.host!!
+            // ignoreCase as true. A missing host counts as an empty one.
+            val host: String = data.host ?: ""
             if ("exampleapp".contentEquals(host) || "examplecorp".contentEquals(
                     host
                 )
             ) {
                 // The checks run in order and the first match wins; a "/Recognition/Wall/" path
                 // that also carries WallPostId opens the organization feed, not the wall post.
-                if (path!!.indexOf("/Recognition/UserWall/", 0, true) != -1) {
+                if (path.indexOf("/Recognition/UserWall/", 0, true) != -1) {
                     // Wall icon links( users, addressed to users, created by users)
-                    val parsedUrls =
-                        path.split('/')
-                    val intent = Intent(this, UserFeedActivity::class.java)
-                    intent.putExtra("UserGuid", parsedUrls[3])
-                    // finish only marks this activity to close, so the startActivity call after it
-                    // still runs and the target screen replaces this one.
-                    finish()
-                    startActivity(intent)
+                    replaceScreen(UserFeedActivity::class.java, "UserGuid", pathParts.getOrNull(3))
                 } else if (path.indexOf("/Recognition/Wall/", 0, true) != -1) {
                     // Wall icon links( Department links)
-                    val parsedUrls =
-                        path.split('/')
-                    val intent = Intent(this, OrganizationFeedActivity::class.java)
-                    intent.putExtra("OrganizationGuid", parsedUrls[3])
-                    finish()
-                    startActivity(intent)
+                    replaceScreen(OrganizationFeedActivity::class.java, "OrganizationGuid", pathParts.getOrNull(3))
                 } else if (path.indexOf("/Recognition", 0, true) != -1 && query != null && query.indexOf("WallPostId=", 0, true) != -1) {
                     // Wall icon link to wall post
-                    val parsedUrls =
-                        query.substring(query.indexOf("WallPostId=", 0, true) + 11)
-
-                    // The id is everything after the 11 characters of "WallPostId=" up to the end
-                    // of the query; for "a=1&WallPostId=42" it is "42", and any later parameters
-                    // stay in the value.
-                    val intent = Intent(this, WallPostActivity::class.java)
-                    intent.putExtra("WallPostId", parsedUrls)
-                    finish()
-                    startActivity(intent)
+                    // The id is what follows the 11 characters of "WallPostId=" up to the next
+                    // parameter or the end of the query; for "a=1&WallPostId=42&b=2" it is "42".
+                    val wallPostId =
+                        query.substring(query.indexOf("WallPostId=", 0, true) + 11).substringBefore('&')
+                    replaceScreen(WallPostActivity::class.java, "WallPostId", wallPostId)
                 } else if (path.indexOf("/MailboxResponse/Form/user-response/", 0, true) != -1) {
                     // wow mailbox link
-                    val parsedUrls =
-                        path.split('/')
-                    val intent = Intent(this, RecognitionMailboxActivity::class.java)
                     // For "/MailboxResponse/Form/user-response/abc" the split gives five parts and
                     // index 4 is "abc".
-                    intent.putExtra("FormId", parsedUrls[4])
-                    finish()
-                    startActivity(intent)
+                    replaceScreen(RecognitionMailboxActivity::class.java, "FormId", pathParts.getOrNull(4))
                 } else if (path.indexOf("/Recognition/Inbox", 0, true) != -1) {
                     // User notification
                     navController.navigate(R.id.inboxFragment, Bundle(), null)
@@ -363,40 +352,23 @@
             if ("".contentEquals(host)) { // links without a host
                 // "/wallpost" is checked before "/wall" because every "/wallpost" path also
                 // contains "/wall" and would otherwise open the user feed.
-                if (path!!.indexOf("/wallpost", 0, true) != -1) {
+                if (path.indexOf("/wallpost", 0, true) != -1) {
                     // deep Link to Wall Post
-                    val parsedUrls =
-                        path.split('/')
-                    val intent = Intent(this, WallPostActivity::class.java)
                     // For "/wallpost/42" the split gives "", "wallpost", "42", so index 2 is "42".
-                    intent.putExtra("WallPostId", parsedUrls[2])
-                    finish()
-                    startActivity(intent)
+                    replaceScreen(WallPostActivity::class.java, "WallPostId", pathParts.getOrNull(2))
                 } else if (path.indexOf("/wall", 0, true) != -1) {
-                    val parsedUrls =
-                        path.split('/')
-                    val intent = Intent(this, UserFeedActivity::class.java)
-
                     // For "/wall/a/abc" the split gives "", "wall", "a", "abc", so index 3 is
-                    // "abc".
-                    intent.putExtra("UserGuid", parsedUrls[3])
-
-                    finish()
-                    startActivity(intent)
+                    // "abc"; "/wall/abc" has no index 3 and leaves this screen open.
+                    replaceScreen(UserFeedActivity::class.java, "UserGuid", pathParts.getOrNull(3))
                     //Notifications Link
                 } else if (path.indexOf("/notifications", 0, true) != -1) {
-                    val parsedUrls =
-                        path.split('/')
                     // "/notifications" splits into only two parts and "/notifications/a/" has an
                     // empty fourth part; both open the notifications tab, while
                     // "/notifications/a/abc" opens the wall post screen with "abc".
-                    if (parsedUrls.getOrNull(3).isNullOrEmpty()) {
+                    if (pathParts.getOrNull(3).isNullOrEmpty()) {
                         navController.navigate(R.id.notificationsFragment, null, null)
                     } else {
-                        val intent = Intent(this, WallPostActivity::class.java)
-                        intent.putExtra("NotificationGuid", parsedUrls[3])
-                        finish()
-                        startActivity(intent)
+                        replaceScreen(WallPostActivity::class.java, "NotificationGuid", pathParts[3])
                     }
                 }
             }
@@ -418,7 +390,9 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-        } else {
+        } else if (!isFinishing) {
+            // A link may just have replaced this screen, and a dialog must not be opened on a
+            // screen that is closing.
             val currentLanguage =
                 ListUtils.languageCode(ListUtils.currentLocale())
             val lastSavedLanguage = mainViewModel.lastSavedLanguage
@@ -454,6 +428,22 @@
         }
     }
 
+    /**
+     * Closes this screen and starts the target with the id from a link as its extra. Without an id
+     * the target would have nothing to show, so this screen then stays open.
+     */
+    private fun replaceScreen(target: Class<*>, extraName: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val targetIntent = Intent(this, target)
+        targetIntent.putExtra(extraName, id)
+        // finish only marks this activity to close, so the startActivity call after it still runs
+        // and the target screen replaces this one.
+        finish()
+        startActivity(targetIntent)
+    }
+
     override public fun onSupportNavigateUp(): kotlin.Boolean {
         // The nav controller pops its own back stack first, and the default up handling runs only
         // when it has nothing to pop.
